The ten custom-field setters each repeat the same "ignore null or empty text" check, and the two URL getters repeat the same environment-selection logic line for line. Any change to either rule, such as how a blank value is treated or how the build type picks an address, has to be made ten or two times in step, which invites drift between siblings. Please fold each rule into one place while keeping exactly today's behaviour: same fields written, same object returned, same addresses chosen for each IS_PRODUCTION setting.

Two kinds of repetition sit in this class. The first is in setCustomField1 through setCustomField10. Every one of them is the same six-line method: test that value is non-null and non-empty, assign it to its own CUSTOM_FIELDn if so, and return instance. Only the field name differs. The javadoc on the first setter already states the shared rule once ("a null or empty value is ignored and the earlier value stays"), but the code states it ten times.

The second is in getApiUrl and getChargeSlipUrl. Both start from the DEV address, then run the same branch on the literal "release": if it is "release", pick PROD or UAT from getInstance().IS_PRODUCTION; otherwise, if it is "uat", pick UAT. The only difference is which trio of fields they read, API_URL_* or CHARGE_SLIP_URL_*. If someone ever adjusts the build-type handling, they have to remember to touch both getters identically.

For the custom fields I want a single private static helper that takes the field's current value and the incoming value and returns the incoming one when it holds text, otherwise the current one. Each setter then becomes one assignment of the form CUSTOM_FIELDn = nonEmptyOr(CUSTOM_FIELDn, value), followed by the unchanged return instance. Writing the current value back to itself when the input is ignored is observably the same as not writing at all: the field is a plain String, nothing hooks the write, and the object it lands on is still this, exactly as before.

I considered the alternative the code half-suggests, which is one generic setter taking a field index and a switch over ten cases. That would shrink the bodies even more, but it would either change the public surface or leave the ten named setters as thin wrappers around an int-keyed switch, which is harder to read than ten one-line assignments and moves the field-name mapping into a place that can silently disagree with the method name. Reflection on the field name is worse still for a small SDK class. A helper that only captures the rule, and leaves each setter naming its own field, keeps the names callers rely on and removes exactly the duplicated part.

For the URLs I want one private static selector taking the DEV, UAT and PROD addresses as arguments and containing the existing branch on "release" unchanged, including its reading of getInstance().IS_PRODUCTION. Each getter grabs the shared instance once into a local and passes its three fields. I keep the branch structure and the literal comparisons as they are rather than collapsing them to a plain ternary, because the comment above getApiUrl frames the build type as a fixed setting, and keeping the dead "uat" arm in one spot preserves that shape for whoever later makes the build type real; it just no longer has to be kept in sync twice.

One subtlety I need to preserve is where the values come from. Today both getters read every field through getInstance(), not through this. So if someone calls getApiUrl on a separately constructed object, they still get the shared instance's addresses and the shared instance's IS_PRODUCTION. In the new getters the three addresses are read from the local holding getInstance(), and the selector reads IS_PRODUCTION from getInstance() too, so that stays true. The existing comments inside the getters, which say they read through getInstance() and map IS_PRODUCTION true to PROD and false to UAT, remain accurate, so I keep them.

Another point is ordering and evaluation. The old getters evaluated the DEV field first and then overwrote it; the new ones evaluate all three fields up front as arguments. Reading a public String field has no side effects, and getInstance() only creates the object on its first call, which happens before any field read in both versions, so nothing observable changes.

Working through an example with the defaults: IS_PRODUCTION is true, so today getApiUrl sets apiUrl to API_URL_DEV, enters the "release" branch, and replaces it with API_URL_PROD, "https://proxy.payments.example:2053/". With the new code the selector gets the three API addresses, the first condition holds, IS_PRODUCTION is true, and it returns prodUrl, the same string. After setIsProduction(false), getChargeSlipUrl today returns CHARGE_SLIP_URL_UAT, "https://gateway.uat.payments.example/transactions/slip"; the selector, handed the three slip addresses, picks uatUrl, which is that same value.

For the custom fields, take the chain the tests already use: setCustomField2("order-7") followed by setCustomField2(""). Today the first call stores "order-7" and the second fails the isEmpty check and leaves it. With the helper, the first call computes nonEmptyOr(null, "order-7") and stores "order-7"; the second computes nonEmptyOr("order-7", "") and stores "order-7" again. A null argument behaves the same way, returning the current value. Both calls return instance, so the chain continues on the shared object as it does now.

Edge cases I checked: a value consisting only of spaces is not empty by isEmpty, so it was accepted before and is accepted now; I must not switch to a trimmed or blank check, since that would be a behaviour change nobody asked for. Calling a setter on an object other than the shared one still writes that object's field and still returns the static instance, which may even be null if getInstance() has never run; the helper does not touch instance, so that quirk is untouched. The helpers are private and static, so nothing outside the class gains a new name, and no public field, constant or method signature changes.

Nothing else in the class needs to move. The javadoc above setCustomField1 still describes the rule accurately and still says it holds for the nine that follow. I add short comments on the two helpers so the shared behaviour is documented where it now lives.

Tests should pin the behaviour rather than the structure: the default getters return the PROD addresses; after setIsProduction(false) they return the UAT addresses; a non-empty custom value sticks while a following empty or null value leaves it in place; and a whitespace-only value is stored as is. The existing test already covers the first two, and the empty-value case of the third, for field 2, and it still compiles and passes unchanged because every public name and every result stays the same.

@@ -181,73 +181,61 @@
      * setters that follow.
      */
     public RaltevikPaymentConstants setCustomField1(String value) {
-        if (value != null && !value.isEmpty()) {
-            CUSTOM_FIELD1 = value;
-        }
+        CUSTOM_FIELD1 = nonEmptyOr(CUSTOM_FIELD1, value);
         return instance;
     }
 
     public RaltevikPaymentConstants setCustomField2(String value) {
-        if (value != null && !value.isEmpty()) {
-            CUSTOM_FIELD2 = value;
-        }
+        CUSTOM_FIELD2 = nonEmptyOr(CUSTOM_FIELD2, value);
         return instance;
     }
 
     public RaltevikPaymentConstants setCustomField3(String value) {
-        if (value != null && !value.isEmpty()) {
-            CUSTOM_FIELD3 = value;
-        }
+        CUSTOM_FIELD3 = nonEmptyOr(CUSTOM_FIELD3, value);
         return instance;
     }
 
     public RaltevikPaymentConstants setCustomField4(String value) {
-        if (value != null && !value.isEmpty()) {
-            CUSTOM_FIELD4 = value;
-        }
+        CUSTOM_FIELD4 = nonEmptyOr(CUSTOM_FIELD4, value);
         return instance;
     }
 
     public RaltevikPaymentConstants setCustomField5(String value) {
-        if (value != null && !value.isEmpty()) {
-            CUSTOM_FIELD5 = value;
-        }
+        CUSTOM_FIELD5 = nonEmptyOr(CUSTOM_FIELD5, value);
         return instance;
     }
 
     public RaltevikPaymentConstants setCustomField6(String value) {
-        if (value != null && !value.isEmpty()) {
-            CUSTOM_FIELD6 = value;
-        }
+        CUSTOM_FIELD6 = nonEmptyOr(CUSTOM_FIELD6, value);
         return instance;
     }
 
     public RaltevikPaymentConstants setCustomField7(String value) {
-        if (value != null && !value.isEmpty()) {
-            CUSTOM_FIELD7 = value;
-        }
+        CUSTOM_FIELD7 = nonEmptyOr(CUSTOM_FIELD7, value);
         return instance;
     }
 
     public RaltevikPaymentConstants setCustomField8(String value) {
-        if (value != null && !value.isEmpty()) {
-            CUSTOM_FIELD8 = value;
-        }
+        CUSTOM_FIELD8 = nonEmptyOr(CUSTOM_FIELD8, value);
         return instance;
     }
 
     public RaltevikPaymentConstants setCustomField9(String value) {
-        if (value != null && !value.isEmpty()) {
-            CUSTOM_FIELD9 = value;
-        }
+        CUSTOM_FIELD9 = nonEmptyOr(CUSTOM_FIELD9, value);
         return instance;
     }
 
     public RaltevikPaymentConstants setCustomField10(String value) {
-        if (value != null && !value.isEmpty()) {
-            CUSTOM_FIELD10 = value;
-        }
-        return instance;
+        CUSTOM_FIELD10 = nonEmptyOr(CUSTOM_FIELD10, value);
+        return instance;
+    }
+
+    /**
+     * Shared rule of the ten custom-field setters: returns value when it is non-null and
+     * non-empty, otherwise current, so an ignored update leaves the field as it was.
+     */
+    private static String nonEmptyOr(String current, String value) {
+        return (value != null && !value.isEmpty()) ? value : current;
     }
 
     // The build type is fixed to "release"
@@ -255,25 +243,29 @@
         // Reads through getInstance() rather than this, so it reports the shared object's
         // settings. With IS_PRODUCTION true it returns API_URL_PROD, and with false it returns
         // API_URL_UAT.
-        String apiUrl = getInstance().API_URL_DEV;
-        if ("release".contentEquals("release")) {
-            apiUrl = getInstance().IS_PRODUCTION ? getInstance().API_URL_PROD : getInstance().API_URL_UAT;
-        } else if ("release".contentEquals("uat")) {
-            apiUrl = getInstance().API_URL_UAT;
-        }
-        return apiUrl;
+        RaltevikPaymentConstants shared = getInstance();
+        return selectUrl(shared.API_URL_DEV, shared.API_URL_UAT, shared.API_URL_PROD);
     }
 
     public String getChargeSlipUrl(){
         // Works the same way as getApiUrl: IS_PRODUCTION true gives CHARGE_SLIP_URL_PROD, and
         // false gives CHARGE_SLIP_URL_UAT, both read from the shared instance.
-        String chargeSlipUrl = getInstance().CHARGE_SLIP_URL_DEV;
+        RaltevikPaymentConstants shared = getInstance();
+        return selectUrl(shared.CHARGE_SLIP_URL_DEV, shared.CHARGE_SLIP_URL_UAT, shared.CHARGE_SLIP_URL_PROD);
+    }
+
+    /**
+     * Picks one of the three addresses for the fixed build type. For "release" it consults
+     * IS_PRODUCTION on the shared instance: true gives prodUrl, false gives uatUrl.
+     */
+    private static String selectUrl(String devUrl, String uatUrl, String prodUrl) {
+        String url = devUrl;
         if ("release".contentEquals("release")) {
-            chargeSlipUrl = getInstance().IS_PRODUCTION ? getInstance().CHARGE_SLIP_URL_PROD : getInstance().CHARGE_SLIP_URL_UAT;
+            url = getInstance().IS_PRODUCTION ? prodUrl : uatUrl;
         } else if ("release".contentEquals("uat")) {
-            chargeSlipUrl = getInstance().CHARGE_SLIP_URL_UAT;
+            url = uatUrl;
         }
-        return chargeSlipUrl;
+        return url;
     }
 
 }
